The project detail entity carries a check state and a dc template flag only as raw numbers, so every screen that uses it repeats its own comparisons. One screen treats a check state of 1 as passed and another treats 2 as rejected and shows the remark. The delivery-centre decision reads both the dc id and the template flag. Add named check-state values and simple yes/no queries to the entity for "check passed", "check rejected" and "a dc template is ready". Screens can then ask the entity directly instead of repeating these numbers. The stored keys and existing accessors must not change.

Right now PreProjectDetail is a plain holder. checkState is an int under the key check_state, and its comment only says that it and checkDesc are set independently. hasDcTemp is an int under has_dc_temp, and its comment says callers compare its number and that it reads as 0 when never set. dcId is a String under dc_id. The class itself gives no meaning to any of these values.

The callers supply the meanings. One message screen treats checkState != 1 as "not approved" and opens a state dialog. Another branches on checkState == 1. The apply-online detail screen shows checkDesc as a failure reason only when checkState == 2. The doctor-advice screen falls back when the dc id is empty or hasDcTemp == 0. So 1 means passed and 2 means rejected, and a dc template counts as usable only when both a dc id and a non-zero flag are present. That knowledge lives as bare literals spread over several activities. This entity is the one place that already owns these fields and their comments, so the meaning belongs here.

I will add two public constants to the class: CHECK_STATE_PASSED = 1 and CHECK_STATE_REJECTED = 2. I name only these two values because they are the only ones whose meaning the code actually shows. I will not invent names for 0 or other states, and I will not name the rp_auth codes 1 to 4, because nothing shows what those stand for. Next to the constants I will add isCheckPassed() and isCheckRejected(), which compare checkState with them. I will also add isDcTempReady(), which returns true only when dcId is non-null and non-empty and hasDcTemp is not 0.

I could have turned checkState into an enum, or made hasDcTemp a boolean. Both would change the types returned by getCheckState and getHasDcTemp, and the existing callers compare those results with ints, so that would break them. It would also probably change how the JSON layer maps check_state and has_dc_temp. Keeping the int fields and adding read-only queries leaves every current call compiling and returning the same value, and it leaves the stored keys alone. The JSON mapping looks field-based, since every key sits on a field through @JsonField, so new methods should probably not show up as extra keys. I still have to confirm that this is how the serializer in doctorlibrary behaves.

Edge cases. A freshly built object has checkState 0, so both isCheckPassed and isCheckRejected return false. Any unknown state, say 3, is likewise neither, and the new comment says so. For isDcTempReady I use only plain String checks. That means a dcId made of spaces counts as present. The doctor-advice screen uses StringUtils.isEmpty, which probably treats null and "" as empty. I still have to check whether it also trims before anyone swaps that caller over. The comment on the method states the whitespace behaviour so nobody has to guess. The method does not touch checkDesc, and setting a state still neither clears nor fills the remark, as the existing comment says.

Here are concrete values. With checkState = 2 and checkDesc = "missing licence", a caller today writes getCheckState() == 2 to decide whether to show the reason. With the new lines, isCheckRejected() gives true and isCheckPassed() gives false, and getCheckState() still returns 2. With dcId = "12" and hasDcTemp = 0, the present caller condition takes the fallback branch, and isDcTempReady() gives false, which matches. With dcId = null and hasDcTemp = 1, it also gives false. With dcId = "12" and hasDcTemp = 1, it gives true.

Two comments have to change along with the new methods. The comment on hasDcTemp says callers compare its number, and it will now also point to isDcTempReady as the combined check. The comment on checkState will name the two constants while keeping its statement that the state and the remark are independent. No getter or setter changes, and no field key changes.

A test should pin down the following: 1 gives passed and not rejected, 2 gives rejected and not passed, and 0 and 3 give neither. isDcTempReady should be false for a null dcId, an empty dcId, or a zero flag, and true for "12" with 1. The constants should equal the literals the screens use today, so that switching callers later changes nothing.

@@ -13,6 +13,16 @@
  */
 public class PreProjectDetail {
 
+    /**
+     * check_state value for a project whose check has passed.
+     */
+    public static final int CHECK_STATE_PASSED = 1;
+
+    /**
+     * check_state value for a project whose check was rejected; checkDesc is the remark shown as the reason.
+     */
+    public static final int CHECK_STATE_REJECTED = 2;
+
     @JsonField("item_id")
     private String itemId;
 
@@ -62,13 +72,14 @@
 
     /**
      * hasDcTemp is an int rather than a boolean, so callers compare its number; it reads as 0 when
-     * never set.
+     * never set. isDcTempReady combines it with dcId for the usual "template usable" check.
      */
     @JsonField("has_dc_temp")
     private int hasDcTemp;
 
     /**
      * checkState and checkDesc are independent; setting a state does not clear or fill the remark.
+     * The known values are CHECK_STATE_PASSED and CHECK_STATE_REJECTED.
      */
     @JsonField("check_state")
     private int checkState;
@@ -195,4 +206,27 @@
     public void setCheckDesc(String checkDesc) {
         this.checkDesc = checkDesc;
     }
+
+    /**
+     * Whether the check has passed, i.e. checkState equals CHECK_STATE_PASSED.
+     */
+    public boolean isCheckPassed() {
+        return checkState == CHECK_STATE_PASSED;
+    }
+
+    /**
+     * Whether the check was rejected, i.e. checkState equals CHECK_STATE_REJECTED. Any other value,
+     * including the 0 of a never-set state, is neither passed nor rejected.
+     */
+    public boolean isCheckRejected() {
+        return checkState == CHECK_STATE_REJECTED;
+    }
+
+    /**
+     * Whether a dc template can be used: dcId is non-null and non-empty and hasDcTemp is not 0.
+     * A dcId made only of spaces counts as present here.
+     */
+    public boolean isDcTempReady() {
+        return dcId != null && !dcId.isEmpty() && hasDcTemp != 0;
+    }
 }
